If a single load of the clipboard list fails on the clipboard screen, the list stops refreshing for good. Later refresh signals do nothing until the view is bound again, and the failure surfaces as an unhandled error. A failed load should cost only that one refresh: log it, leave the list as it was, and let the next signal load normally, so one passing failure does not disable the screen.

In bindView, every refresh signal goes through one long-lived chain: refreshSubject is observed on the I/O scheduler, mapped by ClipboardContentLoader, and observed again on the main thread by a LambdaObserver. The mapping sits directly on that chain, so anything the loader throws becomes the chain's terminal error. The observer is built with Functions.ON_ERROR_MISSING, which hands the error to RxJava's global hook as not implemented. Unless the app installs its own handler there, that probably takes the process down. If it does install one, the screen stays up with a dead subscription, because the observer is disposed and nothing listens to the subject any more.

Take three signals where the second load throws an SQLiteException. Under the present lines the first result reaches ClipboardResultConsumer, the second produces the unhandled error, and the third is emitted to a subject with no subscriber, so no load runs for it. With the new lines the first result arrives, the second writes a log entry and delivers nothing, and the third loads and arrives as usual. A loader that returns null behaves the same way, since the map operator turns null into an error: today it ends the chain, afterwards it skips one refresh.

The smallest alternative is a retry on the whole chain, but I don't want it. It would tear down and resubscribe to the subject, and any signal already queued in the first observeOn behind the failing one would be lost, which may be exactly the refresh that would have succeeded. Replacing ON_ERROR_MISSING with a logging consumer is no better: it hides the unhandled error but still leaves the subscription finished. The failure has to be contained within the signal that caused it, so each signal gets its own short inner load that logs an error and then completes empty. I use concatMap rather than flatMap because it states outright that loads run one after another in signal order, as they do with the plain map. The inner source is synchronous, so the load still runs on the I/O scheduler, and one loader instance is still created per bind.

An error thrown by ClipboardResultConsumer itself is a different case. It happens in the observer, after the per-signal containment, so it still reaches the missing-error handler and ends the subscription. I leave that alone, because it would be a fault in presenting the result rather than a passing load failure. The comments in bindView and onDetach both name a loader error as what ends the subscription, so both have to say consumer error instead. The disposal check in onDetach keeps its purpose. If the view detaches while a load is running and the loader then throws, the error is only logged.

For the log call I use logger.error with a message and the throwable; the delete listeners already call it with a message and null, so the second parameter is probably a Throwable. A test should make the loader fail on one signal and succeed on the next, then check that the consumer receives only the successful result, that loadSubscription is not disposed in between, and that nothing reaches the global RxJava error hook. A second case should queue a signal while the failing load is still running and check that it is loaded too, since that is what separates this approach from a retry.

@@ -123,24 +123,38 @@
     @Override
     public final void bindView(MvpView mvpView) {
         clipboard = ClipboardMonitor.getInstance(((ClipboardBaseView) mvpView).getContext());
-        // Each signal moves to the I/O scheduler, is mapped there by ClipboardContentLoader, and
-        // then moves to the main thread for the consumer.
-        Observable observable = new ObservableMap<>(refreshSubject.observeOn(Schedulers.io()), new ClipboardContentLoader(this)).observeOn(MainThreadSchedulers.mainThread());
-        // With the missing-error handler, an error from the loader ends this subscription, and
-        // later signals go unloaded until bindView runs again.
+        ClipboardContentLoader loader = new ClipboardContentLoader(this);
+        // Each signal moves to the I/O scheduler, is loaded there by ClipboardContentLoader, one
+        // signal after another, and then moves to the main thread for the consumer.
+        Observable observable = refreshSubject.observeOn(Schedulers.io())
+                .concatMap(signal -> loadOnce(loader, signal))
+                .observeOn(MainThreadSchedulers.mainThread());
+        // Loader errors are contained in loadOnce. Only an error thrown by the consumer still
+        // reaches the missing-error handler and ends this subscription until bindView runs again.
         LambdaObserver subscription = new LambdaObserver<>(new ClipboardResultConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(subscription);
         loadSubscription = subscription;
     }
 
     /**
+     * Runs the load for a single refresh signal. A failed load is logged and completes without a
+     * result, so the consumer is not called for it and the next signal is loaded as usual.
+     */
+    private Observable<?> loadOnce(ClipboardContentLoader loader, Object signal) {
+        Observable<?> load = new ObservableMap<>(Observable.just(signal), loader);
+        return load
+                .doOnError(error -> logger.error("Fail to load clip content", error))
+                .onErrorComplete();
+    }
+
+    /**
      * Each task's listener is cleared before cancel(true), so a task that still finishes has no
      * callback to reach; the field is then nulled.
      */
     @Override
     public final void onDetach() {
-        // A subscription that is already disposed, for example after a loader error, is left
-        // alone, and its field keeps the reference.
+        // A subscription that is already disposed, for example after an error in the result
+        // consumer, is left alone, and its field keeps the reference.
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             DisposableHelper.dispose(loadSubscription);
             loadSubscription = null;
